In the web view widget, reset and resetBack each carry their own full copy of the code that resizes the search container, though only the height differs. Any future fix to that resizing has to be made twice. Keep it in one place, with both methods behaving as today.

Both reset and resetBack do the same job: if searchContainer is set, fetch its layout params cast to LinearLayout.LayoutParams, write a height, and hand the params back through setLayoutParams. The only difference is the number, 0 in reset and 1 in resetBack. That single number is the whole meaning of each method, yet it sits in the middle of six lines that have to be compared word by word to see that nothing else varies.

I move the shared steps into a private method that takes the height, so each public method becomes one call that states its value. Folding the two into one public method with a parameter would also remove the repetition, but PullableWebView extends this class and other code may call either name, so both stay public, without parameters and returning nothing. I keep the literal 1 in resetBack instead of switching to MAX_HEIGHT: the comment only says that 1 is the value MAX_HEIGHT starts with, and the field would give a different result if it were ever changed. That comment stays true as it stands.

The null check has to move along with the rest. With no container set, both methods do nothing today, and they still do nothing when the check lives in the shared method. With a container at height 40, reset gives 0 and resetBack gives 1, before and after. Calling reset on a container already at 0 still goes through setLayoutParams, so I add no shortcut for an unchanged height; skipping that call could drop a layout pass somebody relies on.

The cast still requires a container with LinearLayout.LayoutParams, and a container with other params fails as it does now. The scroll handling probably sets heights too, but from the current height and a delta, so I leave it alone. A test should pin three things: height 0 after reset, height 1 after resetBack, and no exception from either when no container is set.

@@ -148,22 +148,21 @@
 	}
 
 	public void reset() {
-		if (searchContainer != null) {
-			LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) searchContainer
-					.getLayoutParams();
-			holderParams.height = 0;
-			searchContainer.setLayoutParams(holderParams);
-		}
+		setContainerHeight(0);
 	}
 
 	/**
 	 * Sets the height to 1, the value MAX_HEIGHT starts with, while reset collapses it to 0.
 	 */
 	public void resetBack() {
+		setContainerHeight(1);
+	}
+
+	private void setContainerHeight(int height) {
 		if (searchContainer != null) {
 			LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) searchContainer
 					.getLayoutParams();
-			holderParams.height = 1;
+			holderParams.height = height;
 			searchContainer.setLayoutParams(holderParams);
 		}
 	}
